When the next page of "我报名的活动" fails to load, the user is stuck. A network or parse failure turns further loading off for good, so the rest of the list never appears unless they pull to refresh and start again from page one. A server-side failure only shows a toast and leaves loading on, so the grid may fire the same page again right away. A failed later page should instead tell the user what went wrong and let them retry that same page. The rows already shown should stay, and one page should never be requested twice at once.

Today, paging works like this. `page` starts at 1. `onRefresh` resets it and requests the first page. `loadMore` requests whatever `page` currently holds. `onSucess` moves `page` forward only when the grid is not empty and `data.code`, the total, is larger than `page * RowsPerPage` or negative. So after a failure, `page` still names the page that failed, and requesting it again is exactly the right retry. Nothing in the screen ever offers that retry, though.

There are two failure paths for a later page, and they behave differently. In `onError`, which is also reached from `onSucess` when `parseActList` throws, the `page != 1` branch calls `autoLoadGridView.canLoad(false)` and stops there. The grid keeps its rows and never asks for more. The only way forward is to pull to refresh, which clears everything and starts at page 1. In the `onSucess` branch where `result.code() != 1`, the later-page case only toasts `result.str()` and never touches `canLoad`. Loading therefore stays on from the previous successful page, and the next scroll fires `loadMore` for the same page again. So one failure gives a dead end, and the other gives a silent and possibly repeated retry.

I want both later-page failures to behave the same way. Loading is switched off, and a dialog shows the reason with a retry action and a cancel action. Retry calls `loadMore`, which asks for the same `page` because the failed load never moved it forward. Cancel leaves loading off, and pull-to-refresh remains the way to start over. First-page failures keep what they do now: the grid is cleared, the refresh indicator stops, and for a server failure the toast appears. Pull-to-refresh already serves as the retry for page 1, so a dialog there would be redundant.

A dialog fits better than the alternatives the code suggests. I could simply leave loading on after an `onError`, so that scrolling retries on its own. But that can fire over and over with no feedback, which is already the weakness of the server-failure path. I could toast and re-enable loading, but then the user has no clear action to take. A modal dialog from the appcompat library the activity already builds on (it uses the v7 `Toolbar` and `setSupportActionBar`) gives an explicit choice and needs no new layout ids. I use `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`, so two imports are needed.

For the server-failure path on later pages, the message moves from the toast into the dialog. I pass `result.str()` unchanged as the dialog message, so the user sees the same server text, only in a place that offers retry. The page-1 toast stays. For the `onError` path there is no server text, so the message is a fixed Chinese sentence that names the page. Probably `super.onError` already shows something generic, but the dialog message says which page failed.

The dialog needs a field, `retryDialog`, so it can be dismissed when the state it refers to goes away. `onRefresh` resets `page` to 1, so a pending "retry page 3" offer would be wrong after it and must be dismissed there. `onDestroy` must dismiss it too, or the window would leak. I reach both through a small `dismissRetryDialog` helper. To keep the field accurate when the user taps cancel, taps outside, or presses back, I attach a dismiss listener that clears the field. Dismiss callbacks arrive posted, after the fact. So the listener clears the field only if it still holds that same dialog. Otherwise dismissing an old dialog and showing a new one in quick succession could null out the new one.

Retry also has to be safe against overlapping requests. `loadMore` today builds a new task unconditionally and overwrites `actTask`. If the grid fires it while a request is already running, the same `page` is requested twice and its rows would be appended twice. With a manual retry added, I want `loadMore` to do nothing while `actTask` is non-null. That only works if a finished task reliably leaves `actTask` null. `onSucess` already sets it to null. `onError` does not, and as it stands a failed task would stay in `actTask` and block every later `loadMore`. So `onError` now sets `actTask` to null as well. That is harmless for `onRefresh` and `onDestroy`, which would otherwise only cancel a task that has already finished.

`onRefresh` is unaffected by the guard, because it cancels and replaces `actTask` itself. A side effect of the guard is that a `loadMore` arriving while a first-page refresh is still running is now ignored. Before, it would have requested page 1 a second time and appended its rows after the cleared list. That is an improvement and fits the same intent.

One edge case is that a cancelled task may still reach `onError` after the activity is finishing. I do not want a dialog shown on a dying window, so `showRetryDialog` returns early when `isFinishing()` is true. A second edge case is parse failure. `onSucess` calls `onError` from inside its `result.code() == 1` branch, before any rows are added and before `page` moves. The `page != 1` path then offers a retry of the same page, which is correct.

An example: with 8 rows per page and a server total of 20, pages 1 and 2 have loaded and `page` is 3. The grid shows 16 rows. If the page-3 request throws a network error, today's `onError` calls `canLoad(false)` and the user is stuck at 16 of 20. Under the new lines, the dialog reads "网络异常，第3页的活动没有加载出来". Tapping "重试" calls `loadMore` with `page` still 3 and `actTask` null. The 4 remaining rows are appended, and since 20 ≤ 3 × 8, loading is switched off as before.

A second example uses the same state, but the server answers page 3 with a code other than 1. Today the code toasts its message and leaves `canLoad` true, so the next scroll asks for page 3 again without asking the user. Under the new lines, loading is switched off and the dialog shows that same message. The user decides whether to retry, and choosing "取消" leaves the 16 rows and loading off.

Several comments become false and have to be mended. The comment in `onSucess` says both first and later failures "show the server message". That is still true, but no longer in the same form. The comment in `onError` says a later failure "only turns off further loading", which is no longer true. The helper gets a short Javadoc about when it appears and what cancel leaves behind. The field gets a one-line description.

A test, probably built with Robolectric like the existing activity test, should pin down several behaviours. A failed later page leaves `page` unchanged and shows a dialog. The dialog's positive button issues exactly one request for that same page. A first-page failure shows no dialog. `onRefresh` dismisses a showing dialog. Calling `loadMore` twice without a completion in between issues only one request. It should also check that after `onError` a later `loadMore` is no longer blocked, which guards the new `actTask = null`.

@@ -9,8 +9,10 @@
 package org.zalbevik.chihuobang.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,10 @@
 
     private TaskHandle actTask;
     /**
+     * Dialog offering to request a failed later page again; null while none is showing.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Page number to request next, starting at 1; it moves forward only after a load that leaves
      * more rows on the server.
      */
@@ -83,6 +89,11 @@
 
     @Override
     public void loadMore() {
+        // A request still under way already covers this page; issuing another would append the
+        // same rows twice.
+        if (actTask != null) {
+            return;
+        }
         // page already points past the last loaded page, because onSucess moved it forward when it
         // allowed more loading.
         actTask = getNetworkModule().arrangGetActListByUser("arrangGetActListByUser", page, RowsPerPage);
@@ -93,6 +104,8 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A retry offer names a later page that this refresh no longer leads to.
+        dismissRetryDialog();
         // A load still under way is for a page counted before this refresh.
         if (actTask != null) {
             actTask.cancel();
@@ -105,6 +118,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        dismissRetryDialog();
 
         if (actTask != null) {
             actTask.cancel();
@@ -149,14 +164,17 @@
                 autoLoadGridView.canLoad(true);
             }
         } else {
-            // A failed first page empties the grid; a failed later page keeps the rows already
-            // shown. Both show the server message.
+            // A failed first page empties the grid and toasts the server message; a failed later
+            // page keeps the rows already shown and offers the server message in a retry dialog.
             if (page == 1) {
                 actAdapter.clear();
                 actAdapter.notifyDataSetChanged();
                 toast(result.str());
             } else {
-                toast(result.str());
+                // Loading stays off while the retry dialog is up, so scrolling cannot fire the same
+                // page again behind it.
+                autoLoadGridView.canLoad(false);
+                showRetryDialog(result.str());
             }
         }
     }
@@ -165,14 +183,59 @@
     public void onError(TaskHandle task, Throwable e) {
         super.onError(task, e);
 
+        // The failed task is finished as well, so it must not block the next loadMore.
+        actTask = null;
         // This is also reached from onSucess when parsing fails. A first-page failure clears the
-        // grid and stops the refresh indicator; a later failure only turns off further loading.
+        // grid and stops the refresh indicator; a later failure turns off further loading and
+        // offers to request the same page again.
         if (page == 1) {
             actAdapter.clear();
             actAdapter.notifyDataSetChanged();
             refreshLayout.setRefreshing(false);
         } else {
             autoLoadGridView.canLoad(false);
+            showRetryDialog("网络异常，第" + page + "页的活动没有加载出来");
+        }
+    }
+
+    /**
+     * Offers to request the current page again after a later page failed. Loading is already off
+     * and stays off if the user declines; pulling to refresh then starts over from the first page.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The failed load did not move page forward, so this asks for the same page.
+                        loadMore();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismissal is reported later, by which time a newer dialog may have replaced this one.
+                if (retryDialog == dialog) {
+                    retryDialog = null;
+                }
+            }
+        });
+        retryDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
